checkBeat, checkTiming and checkFrame read the clock a third time for the equality test. The "same millisecond" and "clock moved back" lines can therefore be judged on two different readings, and a call where the second reading equals base can still print the last line. Each of these three checks should classify one fresh reading against base. The other check methods stay as they are for now.

Each of these checks takes `base` from one `System.currentTimeMillis()` call. It then calls the clock again inside each condition, so the less-than test and the equality test look at different values. The comment on checkBeat spells this out, and the one on checkFrame repeats it. The result is a classification that does not match any single moment. Take base 500, a second read of 500 and a third read of 501. The less-than test fails, the equality test fails, and checkBeat prints "sydveblqusgcr", even though the reading the method first compared was in the same millisecond as base. If the wall clock is set back between reads, say base 500, second read 500 and third read 499, the method again falls through to the last line. That line is meant for a clock that moved forward, so the output is wrong in both directions.

The cause is that the three-way comparison is not made on one value. I take a single fresh reading into a local `now` right after `base`, and both conditions compare `now` against `base`. With that change the three branches are mutually exclusive over one number, and exactly one describes it: less, equal or greater. Under the new lines, both examples above print "yvllzvawwtliv", because `now` is 500 and equals `base`. A case like base 500 and fresh read 499 still prints "zzsyrbovazp", as it does today. The printed texts stay exactly as they are. Only which of them is chosen changes, and only in the cases where the old second and third reads disagreed.

I considered pulling the comparison into a shared helper that all the check methods call, since they differ only in their three strings. That would mean touching every check method at once and reshaping a file that otherwise keeps each method self-contained. Instead I fix the three checks whose comments describe how the branch is chosen: checkBeat, checkTiming, which is documented as the same comparison as checkBeat, and checkFrame. Fixing them together keeps those comments true. The remaining check methods keep their present behaviour for now.

The checkBeat comment has to change. Its worked example with three reads becomes false, so I replace it with one that uses a single fresh read. The checkFrame comment says the equality test uses a third read, and that is no longer so. The checkTiming comment still holds, since which branch runs still depends on millisecond boundaries passing between the two reads. No signature, visibility or printed text changes, and the methods still read no state and write one line each.

A test should redirect standard output and call each of the three methods many times. It should assert that exactly one line is printed per call and that it is one of that method's three texts. It is worth pinning down that, under a normally advancing clock, checkBeat never prints "zzsyrbovazp". Before the fix, the forward-moving line could appear in cases where the compared reading matched base. With one reading, the output reflects exactly that reading.

@@ -45,17 +45,18 @@
     }
 
     /**
-     * Takes base from one clock reading, then compares fresh readings against it: smaller means
-     * the wall clock moved back, equal means still in the same millisecond, and anything else
-     * falls to the last line. Each test reads the clock again, so with base 500, a second read of
-     * 500 and a third of 501, the less-than test fails, the equality test fails and the else line
-     * prints.
+     * Takes base from one clock reading, then takes one fresh reading and compares it against
+     * base: smaller means the wall clock moved back, equal means still in the same millisecond,
+     * and larger falls to the last line. Both tests look at the same fresh reading, so with base
+     * 500 and a fresh read of 500 the equality line prints even if the clock has reached 501 by
+     * the time the line is written.
      */
     void checkBeat() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
+        long now = System.currentTimeMillis();
+        if (now < base)
             System.out.println("zzsyrbovazp");
-        else if (System.currentTimeMillis() == base)
+        else if (now == base)
             System.out.println("yvllzvawwtliv");
         else
             System.out.println("sydveblqusgcr");
@@ -79,9 +80,10 @@
      */
     void checkTiming() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
+        long now = System.currentTimeMillis();
+        if (now < base)
             System.out.println("hpzeq");
-        else if (System.currentTimeMillis() == base)
+        else if (now == base)
             System.out.println("njbswmznhyxb");
         else
             System.out.println("cqbwdkkbopkmfk");
@@ -396,14 +398,15 @@
     }
 
     /**
-     * The last of the three-way clock checks; as in the others, the equality test uses a third
-     * clock read, not the value the less-than test saw.
+     * The last of the three-way clock checks; as in checkBeat, both tests compare base against
+     * one second clock read, so the less-than and equality tests always see the same value.
      */
     void checkFrame() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
+        long now = System.currentTimeMillis();
+        if (now < base)
             System.out.println("ycbgqyisc");
-        else if (System.currentTimeMillis() == base)
+        else if (now == base)
             System.out.println("yiqgvzav");
         else
             System.out.println("ptljbumyuwakmf");
